The order monitor's entrust list redraws every row whenever new order data arrives. Each push of the order list flashes the whole list, and a row whose order has not changed is rebound just like one that has. New, cancelled and filled orders never animate in, out or in place. Refreshes should touch only the orders that were added, removed, moved or changed, keyed by order id. The footer should still switch between its empty and no-more text. A cancel tap must still report the order the row currently shows.

Today `setEntrustData` stores whatever list it is handed and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, item animations are skipped, and an order whose status moves from working to filled looks the same on screen as an unrelated order being replaced. On a monitor screen that refreshes often, this shows up as constant flicker and wasted binds. The fragment already funnels every refresh through `setEntrustData(mShowOrderList)`, so that one entry point is where a finer-grained update belongs.

I want `setEntrustData` to compute a diff between what the adapter showed before and what it is about to show, then dispatch precise insert, remove, move and change notifications. `DiffUtil` ships in the same androidx.recyclerview artifact the file already imports, so it needs no new dependency. The callback form lets me decide exactly what "same item" and "same content" mean.

The first question is what to compare. The obvious approach is to keep the previous list and compare beans. That breaks in two ways the code itself points to. The constructor and `setEntrustData` both keep the caller's list by reference, and the fragment passes the same `mShowOrderList` object every time. Diffing the stored list against the new one would then compare a list with itself and report no changes. The caller may also update bean objects in place, in which case an old bean and a new bean are the same object and look equal. So instead of holding old beans, I take a snapshot of what each row displays at the moment the data is set. That snapshot is two parallel string lists: one key per row and one content signature per row. I also copy the incoming list into a fresh `ArrayList`, so later mutation of the caller's list cannot desynchronise `mData` from the count the RecyclerView has been told about.

The key is the order id, trimmed the same way the row already trims it for display. An order with a null, empty or whitespace-only id gets an empty key. Two empty keys are deliberately never treated as the same item, so such rows are replaced rather than wrongly matched to each other. Duplicate non-empty ids would be matched pairwise by DiffUtil, which is acceptable for a display list.

The content signature joins every value the row renders: code name, status, status, side and offset strings, price, volume, timestamp, order id, source, note, fill volume, average fill price, fill amount, user code and hedge string. I join them with the ASCII unit separator, which is unlikely to appear in any of them. I don't know the exact numeric types the getters return, so each value goes through `String.valueOf` as an `Object`. That works for any primitive or wrapper. Comparing raw numbers rather than the `double2String1` output can cause an occasional extra rebind when only an invisible digit changes, but it can never miss a visible change.

The footer has to take part in the diff. Its text depends on whether the list is empty, and it sits at position `mData.size()`, so its position shifts with every insert or remove. I make both sides of the callback one longer than the key lists. The last old position and the last new position are the footer. A footer matches only the other footer, and its contents count as equal only if both lists are empty or both are non-empty. Going from zero orders to one therefore dispatches an insert at position 0 plus a change for the footer, which rebinds it from the empty text to the no-more text. The existing footer branch in `onBindViewHolder` already handles both texts, so it stays as it is.

Here is a concrete case. Suppose the adapter shows two orders with ids "1001" and "1002", both in status 1, and a refresh arrives where "1002" is now status 6 with its status string changed. Under the present lines, three positions are rebound: both rows and the footer. Under the new lines, keys match at both positions, the signature at position 1 differs, and the footer's emptiness is unchanged. The only notification is a change at position 1. That row rebinds and its cancel button goes from visible to gone through the existing status check.

A second case is a refresh that drops "1001" and appends "1003". Today everything is rebound. With the diff, position 0 is removed, the former position 1 moves up with no rebind, a row is inserted for "1003", and the footer ends at the same position with no rebind because the list is non-empty on both sides.

Once unchanged rows stop being rebound, the cancel listener needs a fix. It currently captures the `bean` from the last bind. If a refresh delivers a new bean object with the same id and identical display, that row is not rebound, and a tap would report the stale object. Positions can also shift through moves without a rebind. So the listener should look the order up at tap time using the holder's adapter position and `mData`. I use `getAdapterPosition()` because it exists across recyclerview versions. The listener returns early when the position is `NO_POSITION`, which happens during a removal animation, or when it points at the footer index. Either way there is no order to report. The callback still receives a `TbQuantOrderBean`, so the fragment's anonymous `ItemClickListener` compiles and behaves as before.

I considered two alternatives. `ListAdapter` with `AsyncListDiffer` would force a change of superclass and of the public data-setting contract, and the fragment uses this class as a plain `RecyclerView.Adapter`. Computing the diff off the main thread is also unnecessary for order lists of this size. Keeping `notifyDataSetChanged` and using stable ids would keep positions stable, but it would still rebind everything and would not animate changes. The synchronous `DiffUtil.calculateDiff` with move detection is the smallest change that gives real granularity.

The comments need updating to match. The class header, the comment on `setEntrustData` and the one on the cancel listener all describe behaviour that no longer holds: a full rebind, keeping the caller's list, and capturing the bean. The comment on `iListener` about the missing null check stays true.

A test should pin down several cases with a fake adapter data observer. Changing one order's status notifies exactly one change at its position. Going from empty to one order notifies an insert at 0 and a change at 1. Going from one order to empty notifies a remove at 0 and a change for the footer. Refreshing with the very same list object after an in-place bean edit still reports the change. Reordering two orders reports a move without changes. Two orders without ids are never matched to each other. A cancel tap after a move reports the bean now at that row's position.

@@ -3,7 +3,8 @@
  * order from its row. The last position is the footer, and every other position binds a
  * TbQuantOrderBean through view binding. Each bound row decides from the order status whether to
  * show its cancel button. On a tap, it passes that row's bean to the ItemClickListener registered
- * through setItemClickListener. setEntrustData swaps the list and rebinds everything.
+ * through setItemClickListener. setEntrustData diffs the new orders against the rows on screen
+ * and notifies only the insertions, removals, moves and changes, keyed by order id.
  */
 package com.garriro.tbleader.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbleader.R;
@@ -23,6 +25,7 @@
 import com.garriro.tbleader.util.DateUtils;
 import com.garriro.tbleader.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaderMonitorEntrustDataAdapter extends RecyclerView.Adapter {
@@ -30,7 +33,19 @@
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
 
+    /**
+     * Separates the displayed fields inside a row's content signature.
+     */
+    private static final char FIELD_SEPARATOR = '\u001F';
+
     private List<TbQuantOrderBean> mData;
+
+    /**
+     * Snapshot of each shown row's order id and displayed values, taken when the data is set, so
+     * a later diff still works if the caller mutates its list or beans in place.
+     */
+    private List<String> mItemKeys;
+    private List<String> mItemContents;
 
     /**
      * Receives cancel taps. Bound rows call it without a null check, so it has to be set before
@@ -39,16 +54,58 @@
     private ItemClickListener iListener;
 
     public LeaderMonitorEntrustDataAdapter(List<TbQuantOrderBean> data) {
-        this.mData = data;
-    }
-
-    /**
-     * Keeps the caller's list and triggers a full rebind, which also switches the footer between
-     * its empty and no-more text.
+        this.mData = new ArrayList<>(data);
+        this.mItemKeys = buildKeys(mData);
+        this.mItemContents = buildContents(mData);
+    }
+
+    /**
+     * Copies the caller's list and notifies only the rows that were inserted, removed, moved or
+     * changed. The footer is rebound when the list switches between empty and non-empty, which
+     * switches its text between the empty and no-more strings.
      */
     public void setEntrustData(List<TbQuantOrderBean> data) {
-        this.mData = data;
-        notifyDataSetChanged();
+        final List<String> oldKeys = mItemKeys;
+        final List<String> oldContents = mItemContents;
+        final List<String> newKeys = buildKeys(data);
+        final List<String> newContents = buildContents(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                // One extra position for the footer, as in getItemCount.
+                return oldKeys.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldFooter = oldItemPosition == oldKeys.size();
+                boolean newFooter = newItemPosition == newKeys.size();
+                if (oldFooter || newFooter) {
+                    return oldFooter && newFooter;
+                }
+                // Orders without an id are never matched, so they are replaced instead.
+                String oldKey = oldKeys.get(oldItemPosition);
+                return !TextUtils.isEmpty(oldKey) && oldKey.equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldItemPosition == oldKeys.size()) {
+                    // The footer text only depends on whether the list is empty.
+                    return oldKeys.isEmpty() == newKeys.isEmpty();
+                }
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        this.mData = new ArrayList<>(data);
+        this.mItemKeys = newKeys;
+        this.mItemContents = newContents;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -83,10 +140,15 @@
             } else {
                 entrustViewHolder.binding.tvCancel.setVisibility(View.VISIBLE);
             }
-            // The listener is reset on every bind and captures this bean, so a recycled view
-            // always reports the order it currently shows.
+            // Unchanged rows are not rebound after a refresh and may have moved, so the order is
+            // looked up by the holder's current position at tap time. Taps during a removal
+            // animation, or on a position past the orders, report nothing.
             entrustViewHolder.binding.tvCancel.setOnClickListener(view -> {
-                iListener.onItemCancelClicked(bean);
+                int adapterPosition = entrustViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                    return;
+                }
+                iListener.onItemCancelClicked(mData.get(adapterPosition));
             });
             entrustViewHolder.binding.tvStatus.setText(bean.getStatusString());
             entrustViewHolder.binding.tvSide.setText(bean.getSideString());
@@ -162,7 +224,50 @@
     }
 
     /**
-     * Callback for the cancel button, which receives the bean bound to the tapped row.
+     * Identifies each order by its trimmed order id; a missing or blank id gives an empty key.
+     */
+    private static List<String> buildKeys(List<TbQuantOrderBean> data) {
+        List<String> keys = new ArrayList<>(data.size());
+        for (TbQuantOrderBean bean : data) {
+            keys.add(TextUtils.isEmpty(bean.getOrderId()) ? "" : bean.getOrderId().trim());
+        }
+        return keys;
+    }
+
+    /**
+     * Joins every value a row displays, so two equal signatures need no rebind.
+     */
+    private static List<String> buildContents(List<TbQuantOrderBean> data) {
+        List<String> contents = new ArrayList<>(data.size());
+        for (TbQuantOrderBean bean : data) {
+            StringBuilder builder = new StringBuilder();
+            appendField(builder, bean.getCodeName());
+            appendField(builder, bean.getStatus());
+            appendField(builder, bean.getStatusString());
+            appendField(builder, bean.getSideString());
+            appendField(builder, bean.getComnoffsetString());
+            appendField(builder, bean.getPrice());
+            appendField(builder, bean.getVolume());
+            appendField(builder, bean.getSrcTimestamp());
+            appendField(builder, bean.getOrderId());
+            appendField(builder, bean.getSource());
+            appendField(builder, bean.getNote());
+            appendField(builder, bean.getFillVolume());
+            appendField(builder, bean.getFillAvgPrice());
+            appendField(builder, bean.getFillAmount());
+            appendField(builder, bean.getUserCode());
+            appendField(builder, bean.getHedgeStr());
+            contents.add(builder.toString());
+        }
+        return contents;
+    }
+
+    private static void appendField(StringBuilder builder, Object value) {
+        builder.append(String.valueOf(value)).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Callback for the cancel button, which receives the bean shown in the tapped row.
      */
     public interface ItemClickListener {
         void onItemCancelClicked(TbQuantOrderBean bean);
